The splash tests promise, in their header, that every route to the home screen starts MainActivity with isSplash set to 1 and finishes the splash. The message-100 test does not check isSplash at all, so that route could drop the extra and still pass. No test notices if a route starts the home screen twice either, which would stack two copies. The same three checks are also written out by hand in each test. Each route should be held to the same full standard: exactly one MainActivity start, carrying isSplash 1, with the splash finishing.

The file drives the launcher screen down three routes: the online timer, the offline alert's OK button, and a message 100 sent to splashHandler. After each route has had its time, the test pulls the started intent with shadowOf(splash).getNextStartedActivity() and checks it. The first two tests check the class name, the isSplash extra and isFinishing. The third test checks only the class name and isFinishing. It never asks for isSplash, even though the header says every route sets it.

That gap is real. If the handler that deals with message 100 built its intent without putExtra, the third test would still pass. Concretely, if the intent carries MainActivity's class name and no extras, the present third test reads the class name, sees a match, sees the splash finishing, and passes. With the new shared check, getIntExtra("isSplash", 0) returns 0, assertEquals(1, 0) fails, and the missing extra is caught.

A second gap applies to all three routes. getNextStartedActivity pops one intent from the shadow's queue, and nothing looks at what is left behind. Suppose a route started MainActivity twice, for example because a click and a delayed post both fired startActivity. Today the first pop returns a correct intent, the asserts pass, and the second intent sits unread in the queue. With the new check, a second pop must return null. In that case it returns the duplicate intent, and assertNull fails. That each route opens one home screen becomes something the tests actually enforce.

I put the checks in one private static helper that takes the splash Activity and returns the popped Intent. Adding the missing isSplash line to the third test and a trailing assertNull to each test would also work. But then the same five lines would be written three times, and the drift that left the third test weaker would likely happen again. The first test needs the intent afterwards, because it builds MainActivity from it and looks for btn_start, so the helper returns it. The offline and message tests simply ignore the return value. The comment about getIntExtra falling back to 0 moves into the helper, since the check it explains now lives there.

The helper also asserts that the first pop is not null, with a message. Today, if the online route started nothing in time, the first test would throw a NullPointerException on next.getComponent(). That still fails, but it says nothing about why. The assertNotNull turns that case into a failure that reads as "started no activity". The third test's one-line chained call has the same NPE risk and gains the same message.

I check for the second start right after the first pop, without idling the looper any further. That keeps each test's timing exactly as it is: the 2999 ms plus 100 ms online window, the 99 ms plus 1 ms window after OK, and the 499 ms plus 1 ms window after message 100. What gets caught is a duplicate start that has already happened by the moment of the check. Whether a leftover online timer could still fire later, after the message-100 route, is a separate question. It would need its own test once the splash's timer handling has been checked, so I leave the idle lengths alone here.

Edge cases stay as they were. The offline test still asserts null starts after 5000 ms and at 99 ms, and those calls pop nothing, so the helper's queue checks start from the same state. The first test still compares the launcher class to SplashScreen before anything else. Every existing assertion is kept, either in place or inside the helper. Only the third test gets stricter on isSplash, and all three get stricter on duplicate starts. No imports are needed, because Activity, Intent, assertNotNull and assertNull are already in use.

Finally, the header comment gains the words "exactly once", so that it describes what the tests now check: one MainActivity start per route, with isSplash 1 and the splash finishing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen's three routes to MainActivity: the online timer, the
  * offline alert's OK button, and a message sent to SplashScreen.splashHandler. Every route starts
- * MainActivity with isSplash set to 1 and finishes the splash. Timing is checked by idling the
+ * MainActivity exactly once, with isSplash set to 1, and finishes the splash. Timing is checked by
+ * idling the
  * main looper to just short of each deadline, asserting that nothing has started, and then idling
  * past it.
  */
@@ -57,11 +58,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Opening the screen itself takes a few frames, so allow them on top of the 3 s.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra falls back to 0 here, so a missing isSplash extra fails this check.
-        assertEquals(1, next.getIntExtra("isSplash", 0));
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpenedHomeScreen(splash);
 
         // The forwarded intent is used to start MainActivity, to check that the home screen opens
         // with it.
@@ -91,10 +88,7 @@
         ShadowLooper.idleMainLooper(99, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("isSplash", 0));
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeScreen(splash);
     }
 
     @Test
@@ -116,8 +110,23 @@
         ShadowLooper.idleMainLooper(499, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // This route is held to the same checks as the other two, isSplash included.
+        assertOpenedHomeScreen(splash);
+    }
+
+    /**
+     * Checks that the splash has started MainActivity exactly once, with isSplash set to 1, and is
+     * finishing. Returns the started intent so that a test can go on to open the home screen.
+     */
+    private static Intent assertOpenedHomeScreen(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0 here, so a missing isSplash extra fails this check.
+        assertEquals(1, next.getIntExtra("isSplash", 0));
         assertTrue(splash.isFinishing());
+        // A second start would stack two home screens, so each route may start only one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
